Deactivating raffles at a location only picks up raffles whose stored latitude and longitude equal the requested ones exactly. A raffle whose coordinates differ in the last decimals is skipped and stays activated, even though it is missing from the current id list. Callers should be able to say how far, in degrees, a raffle may lie from the point and still count. Calls that say nothing must keep matching exactly.

`updateDeactivatedRafflesInLocation` narrows the stored raffles with two filters, `raffle.location?.lat == latitude` and `raffle.location?.lon == longitude`. Both are plain `Double` equality. That works only if the point passed in carries the same bits as the stored one. Coordinates that have been rounded, serialised or geocoded a second time easily differ in the last decimals, and then the raffle drops out before the id check is reached. Nothing signals this: the raffle simply keeps its `activated` value.

Take a raffle with id 2 that is not `FINALIZED`, stored at 50.45, 30.52, and a call with `listIds` [1] and the point 50.4500001, 30.52. Under the present lines the latitude comparison is false, so raffle 2 is not touched. With a tolerance of 0.000001 the latitude difference is about 0.0000001 and the longitude difference is 0, so the raffle matches, is not in the id list and gets `activated = false`. The same call without a tolerance still skips it, as it does today.

I want this to be an optional last parameter with a default of 0.0. The raffles repository already calls this method, and neither the names nor the order of the existing parameters change, so its call keeps compiling. For finite coordinates an absolute difference of at most 0.0 means the same as equality, so one comparison covers both the default and the tolerant case, with no separate branch. Rounding both sides to a fixed number of decimals is the obvious alternative, but two very close values can still round to different results, and it would change the matching rule for every existing call. A distance in metres would need spherical maths, which is more than small coordinate drift calls for.

The check moves into a private helper that reads both coordinates and returns false when `location` is null, so raffles without a location still never match, whatever the tolerance. Each axis is compared on its own, which makes the accepted area a box in degrees and not a circle. The helper does not wrap longitude, so 180.0 and -180.0 stay far apart, just as they are unequal now. A negative tolerance matches nothing. The KDoc states exact equality as the rule, so it has to describe the new option as well. A generous tolerance could also take in a neighbouring place whose raffles are legitimately absent from `listIds`, which is a good reason to leave the choice to the caller and keep the default strict.

Tests should pin down that the default skips a raffle at 50.4500001 when 50.45 is requested, and that a tolerance of 0.000001 deactivates it. The bound is inclusive, which 10.5 against 10.0 with a tolerance of 0.5 shows without rounding noise. Further cases are a raffle that is close in latitude only, one without a location, and a nearby raffle that is `FINALIZED` or in `listIds`; all of these must remain untouched.

@@ -66,16 +66,22 @@
 
 
     /**
-     * Coordinates match by exact Double equality, and raffles without a location never match.
+     * Latitude and longitude may each differ from the given point by up to toleranceDegrees. The
+     * default of 0.0 accepts only exactly equal coordinates, and raffles without a location never
+     * match.
      * Example: listIds [1], raffles 1 and 2 at the given point, neither FINALIZED, so only raffle
      * 2 is deactivated.
      */
-    fun updateDeactivatedRafflesInLocation(listIds: List<Long>, latitude: Double, longitude: Double) {
+    fun updateDeactivatedRafflesInLocation(
+            listIds: List<Long>,
+            latitude: Double,
+            longitude: Double,
+            toleranceDegrees: Double = 0.0
+    ) {
         val list: MutableList<RaffleDbEntity> = mutableListOf()
         selectAll()
                 .asSequence()
-                .filter { raffle -> raffle.location?.lat == latitude }
-                .filter { raffle -> raffle.location?.lon == longitude }
+                .filter { raffle -> isAtLocation(raffle, latitude, longitude, toleranceDegrees) }
                 .filter { raffle -> raffle.raffleState != RaffleState.FINALIZED }
                 .filter { raffle -> !listIds.contains(raffle.id) }
                 .forEach { raffle ->
@@ -149,6 +155,22 @@
         }
     }
 
+    /**
+     * Checks each axis on its own, bounds included, so the accepted area is a box in degrees.
+     * Longitude does not wrap around at 180, and a negative tolerance matches nothing.
+     */
+    private fun isAtLocation(
+            raffle: RaffleDbEntity,
+            latitude: Double,
+            longitude: Double,
+            toleranceDegrees: Double
+    ): Boolean {
+        val raffleLat = raffle.location?.lat ?: return false
+        val raffleLon = raffle.location?.lon ?: return false
+        return Math.abs(raffleLat - latitude) <= toleranceDegrees &&
+                Math.abs(raffleLon - longitude) <= toleranceDegrees
+    }
+
     private class RaffleStorageException(msg: String) : Exception(msg)
 
     companion object {
